During a software update download or copy, the status-bar notification loses its stage look as soon as the first progress update arrives. It stops being ongoing and becomes swipeable. It drops the "downloading" or "copying" text. Tapping it no longer sends the stage's action. The user can dismiss a running transfer's notification, and can no longer reach the update screen from it. The progress notification should keep the stage's text, tap action and non-dismissible state for as long as the bar moves. The finished and failed states should behave as they do now.

The download and copy stages of showSelectedNotification post mHighPriorityBuilder under id 57344. That builder carries the stage text, either downloading_update or copying_update, and a content intent for the stage action. It is marked ongoing and not auto-cancelling. The stage also registers mFOTANotificationEvent, and that receiver draws the bar on mBuilder, not on the stage builder. mBuilder is the low-priority builder rebuilt at the top of the same call. In these stages it gets neither a content text nor a content intent, and it keeps setOngoing(false) and setAutoCancel(true) from its base setup.

So the first progress broadcast replaces the stage notification with a different one, and the field comment on mBuilder says as much. Take a broadcast with fota_progress 42. Today it posts a notification with only the title, a bar at 42 of 100 and "42%". That notification is swipeable and tapping it does nothing. For the rest of the download the user sees a transfer that looks finished-able and can be dismissed. The tap that used to send FOTA_UPDATE_DOWNLOADING is gone.

I want the bar drawn on a builder that looks like the stage notification. I will add a third builder field, mProgressBuilder. The stage prepares it from the same PendingIntent and the same string resource it gives mHighPriorityBuilder, set ongoing and not auto-cancelling, with setShowWhen(false) like the stage. Progress broadcasts then only add setProgress and the percentage to it. With 42 under the new code, the notification keeps "Downloading update", the tap action and the ongoing flag, and gains the bar and "42%".

I considered simply drawing the bar on mHighPriorityBuilder. That is tempting because it already has everything. But it is high priority, so any later notify could alert again if the channel or platform honoured it. It is also the builder the stage-end paths and READY_TO_INSTALL rebuild and post. Keeping progress separate keeps the priority at PRIORITY_LOW, as the bar is today. The stage's one high-priority post stays the single alerting moment, and setOnlyAlertOnce is set on the progress builder as well. I also considered copying the stage settings onto mBuilder in each stage. But mBuilder is rebuilt on every showSelectedNotification call, so an unrelated call during the transfer would wipe those settings. A dedicated field that only progress stages set, and only progress ends clear, does not have that problem.

The two stages need a small rearrangement. Today the download stage registers the receiver and starts the intent service before it builds its content intent. That order exists so no progress is missed. Now the receiver also needs mProgressBuilder in place, so I build the PendingIntent first, create the progress builder from it, and then register and start the service. The registration still comes before the service start, and I keep the comment stating that, extended to the builder. The copy stage gets the same order: intent, progress builder, registration, then the stage post. Each stage creates its PendingIntent once and hands the same object to both builders. With request code 0, the same action and FLAG_UPDATE_CURRENT, this is no different from calling getBroadcast twice.

The finished state must not change. Today at 100 the receiver sets max 0 and progress 0 on mBuilder and posts it. Before that it has already set "100%" as content info. The result is a low-priority, auto-cancelling, title-only notification with "100%" and no bar. For a download, READY_TO_INSTALL then cancels and reposts. For a copy, that title-only notification is what stays after the copied event. I will keep exactly that. A finishing helper sets the bar to 0 of 0 and the content info to the final percentage on mBuilder and posts it. The only visible effect is that the notification stops being ongoing when the work ends, which is what it should do.

The finishing helper also drops mProgressBuilder, so nothing can later revive the ongoing look. For the download, this happens before showSelectedNotification(UPDATE_READY_TO_INSTALL) runs, and that call rebuilds both older builders as before.

The other end paths are cancel and copy failure, and both go through unregisterProgressReceiver. Clearing mProgressBuilder there covers both in one place. It also covers a download failure, because progress -1 calls the cancel stage.

For -1 I leave the order alone. The receiver first posts the progress notification with a bar value of -1 and "-1%", as it does now on mBuilder. Then the cancel stage cancels id 57344 immediately. Changing what -1 draws is not part of this task.

While I am in the receiver, both branches repeat the same bar handling, so I move it into a posting helper and a finishing helper. The log lines keep their exact text. "download progress: " and "copy progress: " still end in the number and a percent sign, so 75 still logs "copy progress: 75%". Everything after the bar in each branch stays as it is. That covers the 50 ms sleep, the downloaded and copied broadcasts, the stored status 57349, the READY_TO_INSTALL call and the self-unregistration.

The posting helper falls back to mBuilder if mProgressBuilder is null. In the intended flows that cannot happen while the receiver is registered. Every path that registers it sets the builder first, and every path that clears the builder either unregisters at once or runs inside the final onReceive before it unregisters. The fallback keeps today's behaviour if a broadcast arrives in some order I have not foreseen, instead of throwing on the main thread. mBuilder itself is never null there, because the receiver is only ever registered from inside showSelectedNotification, which builds mBuilder first.

One edge I checked is a call like UPDATE_CHECKING during a running download, probably from the settings screen. Today that rebuilds mBuilder with "Checking for updates" text, and the next progress tick reposts that text with the bar. With the new code the progress builder is untouched, so the bar keeps showing the download text. That is more accurate, since the download is what is running.

Another edge is calling UPDATE_DOWNLOADING twice. The second call simply prepares a fresh progress builder with the same content. Calling UPDATE_COPYING after a finished download replaces the builder with the copy one, which is correct.

Several comments become false and need mending. The mBuilder field comment describes progress updates replacing the stage notification. The receiver Javadoc says both kinds redraw mBuilder's bar. The download stage comment says the first progress broadcast replaces the notification with the low-priority builder. The unregisterProgressReceiver Javadoc needs to mention that it also drops the progress builder. The mHighPriorityBuilder comment stays true: the ongoing and no-auto-cancel settings of download and copy still go onto it, and a fresh one is still built on each call.

No status values, broadcast actions, extras, ids or method names change. Every caller that passes a stage id gets the same stored status and the same broadcasts as today.

A test should do the following. Drive UPDATE_DOWNLOADING, deliver a progress broadcast with fota_progress 42, and assert that the posted notification for 57344 is ongoing, not auto-cancel, has the downloading text, has a non-null content intent, and has progress 42 of 100. Then deliver 100, and assert that the intermediate posted notification has no bar, is auto-cancel and not ongoing, and that READY_TO_INSTALL follows. The same checks with copying_update apply to UPDATE_COPYING, plus 100 leaving a dismissible notification. A final test should send UPDATE_CANCELED after 42 and confirm that no later state is ongoing.

@@ -41,10 +41,17 @@
     private static NotificationManager mNotificationManager = null;
     /**
      * Low-priority builder, rebuilt on each showSelectedNotification call. The progress receiver
-     * also posts this builder with its bar, so each progress update replaces the stage
-     * notification with this builder's title, priority and bar.
+     * posts it when a download or copy reaches 100, with the bar removed and the final
+     * percentage, so the finished notification is dismissible again.
      */
     private NotificationCompat.Builder mBuilder;
+    /**
+     * Builder for the bar of the running download or copy stage, prepared by that stage with its
+     * content text and tap intent, ongoing and not auto-cancelling. Progress broadcasts only add
+     * the bar and the percentage to it. It is dropped when the progress ends, is cancelled or
+     * fails.
+     */
+    private NotificationCompat.Builder mProgressBuilder;
     /**
      * High-priority builder for the download, copy, copy-failed and ready-to-install stages. The
      * ongoing and no-auto-cancel settings of download and copy go onto it, and because it is
@@ -124,19 +131,22 @@
                 break;
             case FOTAConstants.Notification_Id.UPDATE_DOWNLOADING:
                 Log.d(TAG, "call Notification_Id.UPDATE_DOWNLOADING");
-                // The receiver is registered before the download service is started, so it is in
+                intent.setAction("com.samsung.accessory.beans.service.action.FOTA_UPDATE_DOWNLOADING");
+                PendingIntent downloadingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The progress builder is ready before the receiver is registered, and the
+                // receiver is registered before the download service is started, so both are in
                 // place before any progress the service sends.
+                mProgressBuilder = createProgressBuilder(context, downloadingIntent, R.string.downloading_update);
                 IntentFilter progressFilter = new IntentFilter("com.samsung.accessory.beans.service.action.FOTA_PROGRESS_DOWNLOADING");
                 progressFilter.addAction("com.samsung.accessory.beans.service.action.FOTA_PROGRESS_DOWNLOADING");
                 registerProgressReceiver(context, progressFilter);
                 Log.d(TAG, "registerReceiver - mFOTANotificationEvent");
                 startIntentService(context, FOTAUpdateIntentService.Request_Type.REQUEST_DEVICE_SW_DOWNLOAD);
 
-                intent.setAction("com.samsung.accessory.beans.service.action.FOTA_UPDATE_DOWNLOADING");
-                // Marked ongoing and not auto-cancelling while the download runs. The first
-                // progress broadcast replaces this notification with the low-priority builder and
-                // its bar.
-                mHighPriorityBuilder.setContentIntent(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                // Marked ongoing and not auto-cancelling while the download runs. Progress
+                // broadcasts repost it from the progress builder, which keeps the same text, tap
+                // action and ongoing state and adds the bar.
+                mHighPriorityBuilder.setContentIntent(downloadingIntent)
                         .setShowWhen(false)
                         .setOngoing(true)
                         .setAutoCancel(false)
@@ -162,11 +172,15 @@
                     startMainService(context);
                 }
 
+                intent.setAction("com.samsung.accessory.beans.service.action.FOTA_UPDATE_COPYING");
+                PendingIntent copyingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // As in the download stage, copy progress keeps this stage's text, tap action and
+                // ongoing state, and the builder is ready before the receiver is registered.
+                mProgressBuilder = createProgressBuilder(context, copyingIntent, R.string.copying_update);
                 IntentFilter copyingFilter = new IntentFilter("com.samsung.accessory.beans.service.action.FOTA_PROGRESS_COPYING");
                 registerProgressReceiver(context, copyingFilter);
 
-                intent.setAction("com.samsung.accessory.beans.service.action.FOTA_UPDATE_COPYING");
-                mHighPriorityBuilder.setContentIntent(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                mHighPriorityBuilder.setContentIntent(copyingIntent)
                         .setShowWhen(false)
                         .setContentText("")
                         .setOngoing(true)
@@ -240,7 +254,8 @@
 
     /**
      * Registered without a handler, so onReceive runs on the app's main thread. Both progress
-     * kinds redraw mBuilder's bar under id 57344.
+     * kinds redraw the bar of the stage's progress builder under id 57344, so the notification
+     * keeps the stage's text, tap action and ongoing state while the bar moves.
      */
     private BroadcastReceiver mFOTANotificationEvent = new BroadcastReceiver() {
         @Override
@@ -257,16 +272,14 @@
                     // getInt returns 0 when the key is absent. Example: 42 gives the text 42% and
                     // a bar at 42 of 100; 100 and -1 are handled below as the end and as failure.
                     int progress = intent.getExtras().getInt("fota_progress");
-                    String progressInfo = progress + "%";
-                    mBuilder.setProgress(100, progress, false).setContentInfo(progressInfo);
-                    Log.d(TAG, "download progress: " + progressInfo);
-                    mNotificationManager.notify(57344, mBuilder.build());
+                    Log.d(TAG, "download progress: " + progress + "%");
+                    postProgress(progress);
 
                     if(progress == 100) {
                         Log.i(TAG, "MSG_SOFTWARE_DOWNLOAD_DONE");
-                        // Max 0 and progress 0 remove the bar before the stage moves on.
-                        mBuilder.setProgress(0, 0, false);
-                        mNotificationManager.notify(57344, mBuilder.build());
+                        // The finished state removes the bar and the ongoing flag before the
+                        // stage moves on.
+                        postProgressFinished(progress);
                         try {
                             Util.setFOTAProcessIsIntentionallyClosed(false);
                             // Sleeps 50 ms on the receiving thread between posting the cleared
@@ -298,20 +311,17 @@
 
                 case "com.samsung.accessory.beans.service.action.FOTA_PROGRESS_COPYING":
                     int progress_copy = intent.getExtras().getInt("fota_progress");
-                    String progressCopyInfo = progress_copy + "%";
-                    mBuilder.setProgress(100, progress_copy, false).setContentInfo(progressCopyInfo);
-                    Log.d(TAG, "copy progress: " + progressCopyInfo);
+                    Log.d(TAG, "copy progress: " + progress_copy + "%");
                     // Same bar handling as the download branch, e.g. 75 shows 75%. This branch
                     // stores no status and calls no further stage; at 100 it only broadcasts the
                     // copied event.
-                    mNotificationManager.notify(57344, mBuilder.build());
+                    postProgress(progress_copy);
 
                     // A value of 100 ends the copy and unregisters the receiver. A failed copy
                     // comes as a copy result, whose notification 57352 unregisters it.
                     if(progress_copy == 100) {
                         Log.i(TAG, "MSG_SOFTWARE_COPY_DONE");
-                        mBuilder.setProgress(0, 0, false);
-                        mNotificationManager.notify(57344, mBuilder.build());
+                        postProgressFinished(progress_copy);
                         try {
                             java.lang.Thread.sleep(50);
                             sendBroadcastNotificationAction("com.samsung.accessory.beans.service.action.FOTA_UPDATE_COPIED");
@@ -343,11 +353,54 @@
     }
 
     /**
+     * Builds the notification for a running download or copy with the stage's text and tap
+     * intent. It stays ongoing and not auto-cancelling, and keeps the low priority the bar had
+     * before, so progress updates do not alert again.
+     */
+    private NotificationCompat.Builder createProgressBuilder(Context context, PendingIntent contentIntent, int textResId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "software_updates");
+        builder.setSmallIcon(R.drawable.quickpanel_icon_loof_conncected)
+                .setShowWhen(false)
+                .setContentTitle(context.getString(R.string.device_sw_update_title))
+                .setContentText(context.getString(textResId))
+                .setContentIntent(contentIntent)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
+        ;
+        return builder;
+    }
+
+    /**
+     * Draws the bar of the running stage under id 57344; for example 42 gives the text 42% and a
+     * bar at 42 of 100. If no stage has prepared a progress builder, the low-priority builder is
+     * used instead.
+     */
+    private void postProgress(int progress) {
+        NotificationCompat.Builder builder = (mProgressBuilder != null) ? mProgressBuilder : mBuilder;
+        builder.setProgress(100, progress, false).setContentInfo(progress + "%");
+        mNotificationManager.notify(57344, builder.build());
+    }
+
+    /**
+     * Posts the finished state from the low-priority builder: max 0 and progress 0 remove the
+     * bar, the final percentage stays, and the notification is dismissible again. The progress
+     * builder is dropped so nothing brings the ongoing notification back.
+     */
+    private void postProgressFinished(int progress) {
+        mProgressBuilder = null;
+        mBuilder.setProgress(0, 0, false).setContentInfo(progress + "%");
+        mNotificationManager.notify(57344, mBuilder.build());
+    }
+
+    /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
      * Catching it lets the cancel and copy-failed stages run whether or not a progress stage was
-     * active.
+     * active. The progress builder is dropped in either case.
      */
     private void unregisterProgressReceiver(Context context) {
+        mProgressBuilder = null;
         try {
             context.unregisterReceiver(mFOTANotificationEvent);
         } catch (IllegalArgumentException e) {
